Some leg details tests can pass without the screen having shown what they claim. The cancelled flight test accepts any dialog that is up, even one left over from before the leg opened. The check that two bags are not yet shown also holds when no passenger rows are on screen. The car rental check accepts a label and value that take up no room, and compares positions that may not share the same origin. Each check should hold only when the leg screen really shows the thing, and a failure should say what was missing.

The tests around leg details mostly judge the screen by one boolean at the end, and in three places that boolean can be true for the wrong reason. What I want is for each of them to depend on something the leg screen itself has put up, without relaxing anything they check today.

The cancelled flight comes first. After the leg is built and settled, the test asks only whether `ShadowDialog.getLatestDialog()` is showing. That call returns the most recent dialog of the whole test, not the most recent one of this activity. The trip's details run earlier in the same test, so if they leave a dialog up and the leg opens none, the latest dialog is still the old one, `isShowing()` is true and the test passes. Whether the trip's details ever do that would have to be checked on their side, but the test should not depend on the answer.

The remedy is to remember the latest dialog just before the leg is built and to require a different one afterwards. Take a dialog A left by the earlier screen and a leg that opens nothing: the present line sees A showing and passes, while the new lines compare A with A and fail in `assertNotSame`. If there is no dialog at all, the present line throws a `NullPointerException`; the new `assertNotNull` fails with a sentence saying that the cancelled flight opened no dialog. When the leg does open its own dialog B, the remembered value, be it A or null, differs from B and the test goes on to `isShowing()` as before.

I considered resetting the recorded dialogs before opening the leg instead. That would throw away shared state to get the same answer, and comparing the two references is smaller and reads as what it means. I also considered asserting that the cancelled leg has no rows. The existing comment says deliberately that the flight is judged by the dialog and not by rows, and rows may well exist behind the dialog, so I leave that alone.

The bags test has a negative check: `assertFalse(shows(legDetails, twoBags))` before the bags are added. `shows` lays out the outer list and the nested passenger list, then searches the passenger list for the text. If that list has no children, the search probably finds nothing and returns false, which is exactly what the negative check wants. An empty list therefore looks the same as a passenger without two bags, and the "before" half of the comparison proves nothing.

I put the guard inside `shows`, right after the passenger list is laid out: it must have at least one child. With zero children the negative check passes today; with the guard it fails and says no passenger rows are laid out. With one passenger row that lacks the text, the result is false as it is now. Placing it in the helper rather than at the first call means that the check after the pull also gets the clearer message, and the javadoc has to mention that the method fails rather than answers in that case. I use `getChildCount()` and not the adapter's item count, because the search works on views and an adapter can hold items that were never laid out.

The car rental loop ends in one combined condition: the value's text is non-empty and `label.getBottom() <= value.getTop()`. Text length says nothing about size. A label and value that were never laid out have a bottom of 0 and a top of 0, and 0 <= 0 is true. A value collapsed to no height just under its label passes too. Both texts therefore need a width and a height above zero before their positions mean anything.

The position itself has a second flaw. `getTop()` is relative to a view's own parent, but the value is found with `findViewById` from the label's parent, so it may sit deeper than the label. Suppose the label's bottom is at 20 and the value is at top 0 of a container starting at 24. The present comparison is 20 <= 0 and fails although the two are stacked. Translating the value's bounds with `offsetDescendantRectToMyCoords` gives a top of 24, and 20 <= 24 holds. For a value directly beside the label in the same parent, with no scroll of its own, the translated top equals `getTop()`, so the ordinary case gives the same verdict.

Screen coordinates from `getLocationOnScreen` would also give a common origin, but they bring in the window and the list's scroll position, and the question is only about the two views within one parent. I move the geometry into `assertStacked`, which names the label in its messages. That matters because the loop covers five pairs and a bare `assertTrue` does not say which one failed. The non-empty text check stays in the loop, as its own assertion with the label's name.

Nothing outside the tests has to change. The expected texts, the ids and the order of steps remain, and the comment above the loop needs to say in which coordinates the two are compared. What still deserves a look when this runs is that every car value really has a visible size on the small screen; if one does not, the failure is a genuine finding rather than a reason to soften the check.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +109,17 @@
         TripTriple flight = leg.getParcelableExtra(LegDetailsActivity.KEY_TRIP);
         flight.segment.setBookingStatus("CANCELLED");
         leg.putExtra(LegDetailsActivity.KEY_TRIP, (Parcelable) flight);
+        // The latest dialog is the whole test's, not this screen's: one that was there before the leg
+        // opened is remembered, so that it cannot pass for the leg's own.
+        Dialog beforeTheLeg = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(LegDetailsActivity.class, leg).setup();
         TripsTestSupport.settle();
-        // The cancelled flight is judged by the latest dialog showing, not by rows.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled flight is judged by a dialog that came with the leg and is showing, not by
+        // rows.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the cancelled flight opened no dialog", opened);
+        assertNotSame("the latest dialog was there before the leg opened", beforeTheLeg, opened);
+        assertTrue("the cancelled flight's dialog is not showing", opened.isShowing());
     }
 
     @Test
@@ -127,8 +138,9 @@
         LegDetailsActivity legDetails = Robolectric.buildActivity(LegDetailsActivity.class, leg).setup().get();
         TripsTestSupport.settle();
         String twoBags = legDetails.getString(R.string.tripLegDetail_flight_passenger_checkedBags_type_2);
-        // Before the bags are added, the leg screen does not show the two-checked-bags text.
-        assertFalse(shows(legDetails, twoBags));
+        // Before the bags are added, the leg screen has its passenger rows but does not show the
+        // two-checked-bags text in them.
+        assertFalse("two bags show before any is added", shows(legDetails, twoBags));
 
         // two checked bags for the first passenger, through the trip's bags row
         bags.performClick();
@@ -165,8 +177,8 @@
                 {R.id.con_car_rental_booking_vehicle_type_title, R.id.con_car_rental_details_vehicle_type},
                 {R.id.con_car_rental_vendor_title, R.id.con_car_rental_details_vendor}};
         // For each label, the value is looked up in the label's parent. The value must be
-        // non-empty, and the label's bottom at or above the value's top, which means stacked
-        // rather than side by side.
+        // non-empty, both must take room, and the label's bottom must be at or above the value's
+        // top within that parent, which means stacked rather than side by side.
         for (int i = 0; i < labelAndValueIds.length; i++) {
             TextView label = TripsTestSupport.scrolledTo(rows, labelsAndValues[i][0]);
             TextView value = ((View) label.getParent()).findViewById(labelAndValueIds[i][1]);
@@ -174,7 +186,8 @@
             if (labelsAndValues[i][1] != null) {
                 assertEquals(labelsAndValues[i][1], value.getText().toString());
             }
-            assertTrue(value.getText().length() > 0 && label.getBottom() <= value.getTop());
+            assertTrue("the value of " + labelsAndValues[i][0] + " is empty", value.getText().length() > 0);
+            assertStacked(label, value);
         }
 
         TripsTestSupport.tap(TripsTestSupport.scrolledTo(rows, "View drop-off"));
@@ -184,7 +197,26 @@
         assertEquals("Car drop-off at City Car Hire Oxford", TripDetailsTest.title(dropOff));
     }
 
-    /** Whether the screen, laid out, shows that text. */
+    /**
+     * Checks that the label and its value both take room, and that the value starts at or below the label's bottom.
+     * The value is somewhere under the label's parent, not always directly in it.
+     */
+    private static void assertStacked(TextView label, TextView value) {
+        String name = label.getText().toString();
+        // Views that were never laid out all sit at 0, which would count as stacked.
+        assertTrue(name + " takes no room", label.getWidth() > 0 && label.getHeight() > 0);
+        assertTrue("the value of " + name + " takes no room", value.getWidth() > 0 && value.getHeight() > 0);
+        // getTop() counts from a view's own parent, so the value's bounds are brought into the
+        // coordinates of the label's parent before the two are compared.
+        Rect valueBounds = new Rect(0, 0, value.getWidth(), value.getHeight());
+        ((ViewGroup) label.getParent()).offsetDescendantRectToMyCoords(value, valueBounds);
+        assertTrue(name + " is not above its value", label.getBottom() <= valueBounds.top);
+    }
+
+    /**
+     * Whether the screen, laid out, shows that text in its passenger rows. Fails when there are no such rows, since
+     * the text's absence would then say nothing.
+     */
     private static boolean shows(LegDetailsActivity screen, String text) {
         // Both the outer list and the nested passenger list are laid out before searching, because
         // the text to find sits in the passenger rows.
@@ -194,6 +226,7 @@
         RecyclerView passengers = rows.findViewById(R.id.flightPassengerRecyclerView);
         passengers.measure(0, 0);
         passengers.layout(0, 0, 1080, 10000);
+        assertTrue("no passenger rows are laid out", passengers.getChildCount() > 0);
         return RetrieveBookingTest.shows(passengers, text);
     }
 }
